The picture grid's add slot is a permanent extra item that is only blanked out once the grid is full. With five pictures and a limit of five, the grid still holds a sixth item whose inner frame is hidden. Its outer view may still take up a cell or a margin. Every bind also has to reset every part of a recycled view, so a picture cell and the add cell share holders and each bind must undo the other. Tap callbacks also report the position captured at bind time, which can be stale while the list is animating.

Wanted: the add slot appears only while more pictures fit, picture and add cells never share a recycled view, and add and delete taps report the item's current position. The public methods and listener interface must stay as they are.

Right now the adapter returns `mData.size() + 1` from `getItemCount`. That means a trailing item exists no matter how many pictures there are. Whether that trailing item is visible is decided in `onBindViewHolder`. The position equal to `mData.size()` shows the add button, and any position at or past `maxNumber` gets `mFlItem` set to `GONE`. So with `maxNumber` 5 and five pictures, the recycler still lays out six items. The sixth is an add slot whose frame is hidden, but its root view is still an item in the grid. Depending on the item layout, that root can still occupy a cell or keep its margins. In any case the adapter reports an item that is never meant to be seen.

The second weakness comes from the same one-type design. Every holder can become either a picture cell or the add cell. That is why the bind starts by resetting `mIvAdd`, `mIvShowPic`, `mIvDelete` and `mFlItem` each time. The comment there explains it: without the reset, a recycled picture view could keep its image and delete button on the add slot. The reset works, but it exists only because two different kinds of cell are squeezed into one view type. The recycler has a proper mechanism for this, `getItemViewType`. With two types, a picture holder is only ever reused for a picture and the add holder only for the add slot, so there is nothing left over to undo.

The third weakness is the click listeners. They are new lambdas created on every bind, and each one captures the `position` argument. The recycler does not promise that a bound position stays correct until the next bind. During item animations, or after any `notifyItem*` call that the caller may make through the inherited public methods, the captured number can be out of date. The caller's delete handler probably removes `mSelectedPic.get(position)`, so a stale index there would delete the wrong picture or go past the end. Asking the holder for its adapter position at tap time is the standard cure.

I want the item count itself to express the limit. While `mData.size()` is below `maxNumber`, the count is `mData.size() + 1`: every picture plus the add slot. Once the list reaches or passes `maxNumber`, the count is exactly `maxNumber`. There is no add slot, and any pictures past the limit are not shown. That last part matches today's behaviour, where such positions were bound and then hidden through `mFlItem`. Now they simply are not items. With the count capped this way, the `position >= maxNumber` check in the bind has nothing left to do and can go.

For the view type, `getItemViewType` returns a picture type when the position is below `mData.size()`, and an add type otherwise. Because of the cap, the only position that can be at or above `mData.size()` is `mData.size()` itself, and only while there is room. So the add type is never given to an index that has no meaning. Two private constants name the types. They are private, so nothing outside depends on them.

Once the types are split, the visibility of the inner views is a property of the holder and no longer of the position. I set it once in `onCreateViewHolder`. An add holder shows `mIvAdd` and hides the picture and delete views. A picture holder does the reverse. Both keep `mFlItem` visible. I set every view explicitly and do not rely on the defaults in either layout, since those defaults are not something the adapter should depend on. The layout choice by `maxNumber == 5` stays exactly as it is, for both types.

Click listeners also move into `onCreateViewHolder`, one per holder for its lifetime. Both go through a small private helper. The helper reads `getAdapterPosition()` from the holder when the tap happens, ignores the tap if the result is `RecyclerView.NO_POSITION`, and otherwise calls the listener with that position. The lambdas read the fields `l` and `deleteL` when they run, not when they are created. This matters because the caller might set its listeners after the first holders exist, and a tap should still reach whatever listener is set at that moment. Today's bind-time lambdas also read the fields lazily, so this keeps that behaviour.

I considered keeping the single view type and only capping the count. That would fix the phantom sixth item, but it would keep the reset block and the per-bind listener allocation. It would also leave the stale-position issue alone. I also considered a separate inner class for the add holder. The existing layouts already contain all four views in one item, and `MyViewHolder` finds them all, so one holder class with two view types needs no layout changes and no new holder class.

The bind becomes small. For a picture position it loads `mData.get(position)` into `mIvShowPic` with Glide, as before. For the add position it does nothing, because nothing about the add cell depends on data. It no longer creates listeners or touches visibility.

Two examples show the difference. With `maxNumber` 5 and three pictures, today's count is 4. Positions 0 to 2 are bound as pictures with delete buttons, and position 3 as the add slot. After the change the count is still 4. Positions 0 to 2 are picture type and position 3 is add type, so the result looks the same. With `maxNumber` 5 and five pictures, today's count is 6. Positions 0 to 4 are pictures, and position 5 is an add slot whose `mFlItem` is set to `GONE`. After the change the count is 5. Positions 0 to 4 are pictures and there is no sixth item at all. For an oversized list of seven pictures with a limit of five, today's count is 8 and positions 5 to 7 are bound and hidden. After the change the count is 5.

A degenerate `maxNumber` of 0 is worth checking. Today the count is always at least 1 and every item is hidden. After the change, `mData.size() < 0` is never true, so the count is 0 and the grid is empty. That is the honest result for a limit of zero.

For the caller, nothing in the public surface changes. The constructor, `setData`, both listener setters and `RvOnItemClickListener` keep their signatures. The listeners still receive the view and an index into the list passed to `setData`. When no changes are pending, the adapter position equals the bound position, so the values the caller gets are the same as today. `setData` still stores the list without copying it and still calls `notifyDataSetChanged`, so when the caller adds or deletes a picture and calls it again, the cap and the add slot are re-evaluated.

The class comment at the top currently says the count is always one more than the list size and that positions at or past `maxNumber` are hidden. Both statements become false, so I rewrite that comment to describe the cap and the two cell kinds. The comments inside the bind, about resetting recycled views and about the add slot at position 5 being hidden, go away together with the code they describe.

A test should pin down `getItemCount` and `getItemViewType` for several cases: an empty list (count 1, position 0 is add), a list below the limit, a list exactly at the limit (no add type anywhere), and a list over the limit (count equal to `maxNumber`). It should also check that tapping delete on a holder reports that holder's current adapter position. Finally, a tap on a holder that has been detached must be dropped rather than passed on as `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a picture grid that shows each chosen image path with a delete button, plus one
- * trailing add slot. The item count is always one more than the list size. The last position shows
- * only the add button, and any position at or past maxNumber is hidden. Add and delete taps go to
- * the caller's listeners with the bound position. The adapter never changes the list itself; the
- * caller passes a new one through setData.
+ * trailing add slot while fewer than maxNumber pictures are chosen. Once the list reaches
+ * maxNumber the add slot is dropped, and pictures past maxNumber are not shown. Picture cells and
+ * the add cell use separate view types, so a recycled view never switches between them. Add and
+ * delete taps go to the caller's listeners with the item's current adapter position. The adapter
+ * never changes the list itself; the caller passes a new one through setData.
  */
 package com.galladex.news.topicmodule.adapter;
 
@@ -31,6 +32,16 @@
      * 最大添加图片个数
      */
     private int maxNumber = 5;
+
+    /**
+     * 图片条目
+     */
+    private static final int TYPE_PICTURE = 0;
+
+    /**
+     * 添加按钮条目
+     */
+    private static final int TYPE_ADD = 1;
 
     RvOnItemClickListener deleteL;
 
@@ -66,48 +77,54 @@
         } else {
             myViewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_change_picture, parent, false));
         }
+        // Each holder serves only one view type, so what it shows is fixed here once instead of
+        // being reset on every bind.
+        boolean isAdd = viewType == TYPE_ADD;
+        myViewHolder.mFlItem.setVisibility(View.VISIBLE);
+        myViewHolder.mIvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        myViewHolder.mIvShowPic.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        myViewHolder.mIvDelete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        // The listeners are set once per holder and look up the position at tap time, so a tap
+        // during an item animation still reports the item's current place in the list.
+        final MyViewHolder holder = myViewHolder;
+        holder.mIvAdd.setOnClickListener(v -> dispatchClick(l, v, holder));
+        holder.mIvDelete.setOnClickListener(v -> dispatchClick(deleteL, v, holder));
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // All parts are reset first because holders are recycled. Without the reset, a view that
-        // last showed a picture could keep its image and delete button on the add slot.
-        holder.mIvAdd.setVisibility(View.GONE);
-        holder.mIvShowPic.setVisibility(View.GONE);
-        holder.mIvDelete.setVisibility(View.GONE);
-        holder.mFlItem.setVisibility(View.VISIBLE);
-        holder.mIvAdd.setOnClickListener(v -> {
-            if (l != null) {
-                l.onItemClick(v, position);
-            }
-        });
-        holder.mIvDelete.setOnClickListener(v -> {
-            if (deleteL != null) {
-                deleteL.onItemClick(v, position);
-            }
-        });
-        // The position equal to the list size is the add slot. For example, three pictures give
-        // positions 0-2 as images and position 3 as add.
-        if (position == mData.size()) {
-            holder.mIvAdd.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvShowPic.setVisibility(View.VISIBLE);
+        // Only picture cells carry data. The add cell's look and click handling were fixed when
+        // its holder was created, so it needs nothing here.
+        if (getItemViewType(position) == TYPE_PICTURE) {
             Glide.with(mContext)
                     .load(mData.get(position))
                     .into(holder.mIvShowPic);
-            holder.mIvDelete.setVisibility(View.VISIBLE);
-        }
-        // With maxNumber 5 and five pictures, the add slot lands at position 5 and is hidden, so
-        // no more can be added.
-        if (position >= maxNumber) {
-            holder.mFlItem.setVisibility(View.GONE);
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The position equal to the list size is the add slot. For example, three pictures give
+        // positions 0-2 as pictures and position 3 as add.
+        return position < mData.size() ? TYPE_PICTURE : TYPE_ADD;
+    }
+
+    @Override
     public int getItemCount() {
-        return mData.size() + 1;
+        // While there is room, every picture plus the add slot is shown. With maxNumber 5 and five
+        // or more pictures, only the first five pictures are items and there is no add slot.
+        if (mData.size() < maxNumber) {
+            return mData.size() + 1;
+        }
+        return maxNumber;
+    }
+
+    private void dispatchClick(RvOnItemClickListener listener, View v, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
+        }
     }
 
 
